Creating a monitor through the API gives the caller no way to tell whether it worked or why it didn't. A failed creation comes back as an empty map with nothing in it. A missing or non-numeric poll interval escapes as a raw NumberFormatException. A missing monitor type is not checked at all. Callers such as the add-monitor service need a clear outcome on every call: success with the new resource id, or failure with a short, readable reason. That lets them pass the result on to the user instead of guessing from an empty response.

Today createMonitor builds an empty response map and collects request values: monitor groups, the add-to-application flag, the monitor type and the display name. It looks up properties and the base type id for the monitor type, then parses the poll interval. Inside a try it reads the dcsucess, argsprops and authresult attributes and creates the monitor through the reflectively loaded ConfCreateMoInf. On success it puts resourceid and displayname into the map. On any exception inside the try it logs, prints the stack trace and returns the map as it is, which is empty.

The caller therefore sees three different shapes for what are really just two outcomes. The add-monitor service builds a MonitorManagerAPIImpl and takes whatever map createMonitor hands back. A successful creation gives a map with two keys. A failure inside the try gives an empty map that carries no reason. A bad poll interval never returns at all, because the parse sits outside the try and the NumberFormatException goes straight to the caller, as the existing comment says. The log line in the catch also often says nothing useful. When dcsucess is missing, the exception comes from unboxing null, and its message is null.

What I want is one shape for every outcome. The map always carries a status entry of "success" or "failure". On failure it also carries a message saying what went wrong. On success resourceid and displayname stay exactly as they are now, with status added next to them. Existing callers that read resourceid keep working unchanged. Whether the service tells failure apart by an empty map or by a missing resourceid still has to be checked. If it uses the empty-map test it would need a small follow-up, because a failure map is no longer empty.

I put the failure bookkeeping in one private helper, failureResponse. It sets status to "failure", sets message, and returns the same map, so each failing path ends with a single return statement. The other option the code suggests is to throw a new unchecked exception, the way getAllMonitorsTableViewDetails wraps failures in IllegalStateException. That would force the service to catch and translate every case. It would also clash with how createMonitor already behaves: it swallows creation failures and returns a map. Returning a described map keeps that contract and fills in what is missing.

There are four failure paths. The first is a missing or blank monitorType. Right now a null type flows into NewMonitorUtil.getClass and ADMUtil.getBaseTypeID with no check, and the display name falls back to that same null. I check the type right after reading it and fail with "Monitor type is required". This check comes before the display-name fallback and before any lookup, so nothing downstream ever sees the null.

The second path is the poll interval. I wrap only the Integer.parseInt call in a try that catches NumberFormatException. Integer.parseInt throws that same exception for a null argument, so a missing parameter and a non-numeric one land in the same branch. That branch logs the rejected value and returns a failure whose message names it. I deliberately do not trim the value. " 5" is rejected today, and accepting it would be a second change that nobody asked for. The multiply-by-60 step and the clamping through getValidAndLimitedPollInterval stay exactly where they are.

The third path is the dcsucess attribute. Instead of letting the unboxing blow up inside the try, I read the attribute as an Object first. If it is not a Boolean, I fail with a message saying the data collection status is missing. That check also covers an attribute of the wrong type, which today would throw a ClassCastException that the catch swallows. It runs after getArgsforConfMon, in the same order as now, and before the CreateNewMo instance is built, so no monitor is created.

The fourth path is the existing catch. It keeps its log line and its stack trace, then returns a failure whose message is "Monitor creation failed :: " followed by the exception message. When the exception message is null, the exception's class name is used instead, so the reason is never empty. Nothing can throw after the resourceid and displayname puts, so a failure map never carries half of a success.

Two examples. With monitorType "Script Monitor", a displayname, pollInterval "5", dcsucess true and a working create, today's map holds resourceid and displayname, with the poll interval passed as 300 seconds before clamping. After the change the map holds the same two entries plus status "success", and the poll interval is still 300. With pollInterval "abc", today the call throws NumberFormatException before any map is returned. After the change it returns status "failure" with message "Invalid poll interval :: abc", and no monitor is created.

Some comments are no longer true and need fixing. The class header now also needs to say that createMonitor reports its outcome. The comment above the poll-interval parse says the exception reaches the caller, which stops being true. The comment above dcsucess says a missing value fails on unboxing and is caught below, which also stops being true. I also add a short comment where the response map is created, listing the keys a caller can rely on.

I leave untouched the defaults for the script monitor, the reading of properties, the base id lookup, the createMo arguments, and the other public methods. None of them is part of the outcome a caller sees. The table-view method already has its own error contract, and I keep it as it is.

Tests should pin down each path. A valid request should return status "success" with resourceid and displayname present. A missing pollInterval and a value of "abc" should each return status "failure" with the rejected value in the message and no exception. A blank monitorType should fail before any lookup. A request without the dcsucess attribute should fail without reaching createMo. Finally, a createMo that throws an exception with a null message should still produce a non-empty message.

@@ -4,7 +4,8 @@
  * plus custom types. Both isMonitorLevelResource and the parent walk use that set to decide where
  * the climb from a child resource stops. The table view joins a DAO page of rows with a page count
  * from a separate total-record query. createMonitor reads settings from request parameters and
- * attributes and creates the monitor through a reflectively loaded ConfCreateMoInf.
+ * attributes and creates the monitor through a reflectively loaded ConfCreateMoInf; it reports the
+ * outcome under a status key and, when it fails, a message saying why.
  */
 package com.me.apm.core.common.monitors;
 
@@ -199,6 +200,8 @@
 	
 	@Override
 	public Map<String,Object> createMonitor(HttpServletRequest request) {
+		// Every outcome carries a status of "success" or "failure". Success adds resourceid and
+		// displayname; failure adds a message describing what was rejected or what went wrong.
 		Map<String,Object> response = new HashMap<>();
 		
 		// These defaults describe a script monitor and apply whenever NewMonitorUtil has no
@@ -207,6 +210,11 @@
 		String[] selMonitorGroups = request.getParameterValues("haid");
 		String addtoapplication = request.getParameter("addtoha");
 		String montype = request.getParameter("monitorType");
+		// Without a monitor type there is nothing to look up or create, so the call ends here.
+		if (montype == null || "".equals(montype.trim())) {
+			AMLog.debug("MonitorManagerAPIImpl :: createMonitor :: Monitor type is missing from the request");
+			return failureResponse(response, "Monitor type is required");
+		}
 		String displayname = request.getParameter("displayname");
 		// A blank or missing display name falls back to the monitor type.
 		if (displayname == null || "".equals(displayname.trim())) {
@@ -225,27 +233,54 @@
 		}
 		int baseid = new ADMUtil().getBaseTypeID(montype);
 		// The request gives minutes, and multiplying by 60 converts them to seconds before
-		// clamping, so 5 becomes 300. A missing or non-numeric pollInterval throws
-		// NumberFormatException to the caller, because this parse sits outside the try.
-		int poll_interval = (Integer.parseInt(request.getParameter("pollInterval"))) * 60;
+		// clamping, so 5 becomes 300. A missing or non-numeric pollInterval ends the call with a
+		// failure response that names the rejected value instead of throwing to the caller.
+		String pollIntervalParam = request.getParameter("pollInterval");
+		int poll_interval;
+		try {
+			poll_interval = (Integer.parseInt(pollIntervalParam)) * 60;
+		} catch (NumberFormatException nfe) {
+			AMLog.debug("MonitorManagerAPIImpl :: createMonitor :: Invalid poll interval :: " + pollIntervalParam);
+			return failureResponse(response, "Invalid poll interval :: " + pollIntervalParam);
+		}
 		poll_interval = NewMonitorUtil.getValidAndLimitedPollInterval(poll_interval);
 		
 		try {
 			ArrayList args = NewMonitorUtil.getArgsforConfMon(montype);
 			// The dcsucess, argsprops and authresult attributes must already be set on the
-			// request; a missing dcsucess fails on unboxing and is caught below.
-			boolean dcsucess = (Boolean) request.getAttribute("dcsucess");
+			// request; a missing or non-boolean dcsucess ends the call with a failure response
+			// before any monitor is created.
+			Object dcsucessAttr = request.getAttribute("dcsucess");
+			if (!(dcsucessAttr instanceof Boolean)) {
+				AMLog.debug("MonitorManagerAPIImpl :: createMonitor :: Data collection status is missing from the request");
+				return failureResponse(response, "Data collection status is missing from the request");
+			}
+			boolean dcsucess = (Boolean) dcsucessAttr;
 			Properties argsprops = (Properties) request.getAttribute("argsprops");
 			Properties authresult = (Properties) request.getAttribute("authresult");
 			ConfCreateMoInf inf = (ConfCreateMoInf) Class.forName("com.adventnet.appmanager.server.discovery.CreateNewMo").newInstance();
 			int resourceid = inf.createMo(displayname, montype, poll_interval, baseid, basetype, amcreated, dcclass, dctype, dcsucess, argsprops, authresult, addtoapplication, selMonitorGroups, args, false, -1, -1);
 			response.put("resourceid", resourceid);
 			response.put("displayname", displayname);
+			response.put("status", "success");
 		} catch (Exception e) {
 			AMLog.debug("MonitorManagerAPIImpl :: creatreMonitor :: Monitor creation failed :: Message :: "+e.getMessage());
 			e.printStackTrace();
+			// An exception without a message still gives the caller a reason through its class name.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return failureResponse(response, "Monitor creation failed :: " + reason);
 		}
 		return response;
 	}
+
+	/**
+	 * Marks the createMonitor response as failed and records why, so callers can tell a rejected
+	 * request or a failed creation apart from a success without inspecting which keys are absent.
+	 */
+	private Map<String,Object> failureResponse(Map<String,Object> response, String message) {
+		response.put("status", "failure");
+		response.put("message", message);
+		return response;
+	}
 	
 }
